The reminder lookup reads only the first two upcoming orders. If both start too soon to be reminded about, no alarm is set, even when a later order would qualify, and the user silently gets no reminder for it. The lookup should carry on through the later orders until it finds one far enough ahead, the orders run out, or a sensible limit is reached. The service should stay started while a lookup is under way and stop when the last one ends. A start that leads to no lookup should no longer keep it running.

The weak point is the request itself. fetchOrderList asks for pageidx=1 with pagenum=2 and the current time as starttime, and that is the only request it ever makes. The loop in the callback then hands setAlarm the first order whose start lies more than AppConfig.remindAdvanceTime seconds away. If neither of the two entries passes that test, the callback simply ends: no alarm, no second question to the server, no trace of the miss.

A concrete case makes it plain. Say remindAdvanceTime is 300 and the user has orders starting 200, 250, 900 and 5000 seconds from now. The server, assuming it sorts by start time, answers with the first two. For them the comparisons are 200 > 300 and 250 > 300, both false, so setAlarm is never called. The order at 900 seconds would pass, but nobody looks at it. Under the new code page 1 gives no match but is full, so page 2 is requested; its first entry gives 900 > 300, setAlarm receives that order, and no third page is requested.

The simplest alternative is a larger pagenum in the single request. That only moves the cliff: with any fixed number there is a set of closely spaced orders that fills it. It would also make every ordinary lookup heavier, although the first two entries are probably enough most of the time. The request already carries pageidx, so walking the pages is the natural use of what the server offers. I keep the page size at 2, which leaves the first request with the same parameters as today and only costs more when the first page does not settle the matter.

The walk needs clear ends. It ends when an order qualifies, when the response is null, when a page holds fewer than ORDER_PAGE_SIZE entries or has no list at all, and when MAX_ORDER_PAGES pages have been read. The cap is 10, so one lookup looks at no more than 20 orders. I want it because I can't be certain how the server treats a page index beyond the end; if it keeps repeating its last full page, a walk without a bound would never finish.

The starttime parameter deserves some care. If I read the clock again for each page, an order that has begun in the meantime could drop off the front of the server's list and shift everything by one, so that page 2 skips an entry. So I take the time once, when the lookup begins, and pass it along as searchTime. The qualifying test is a different matter: it still reads the current time for each order, as it does now, because the question there is how far away the order is at that moment.

Service lifetime belongs to the same change. Today handleIntent calls fetchOrderList and then stopSelf straight away, while the answer comes through a listener. The service is therefore normally on its way out before the response is handled, and the process may lose the priority a started service gives it. With one request that is a small window. With up to ten in a row it becomes a real chance that the walk dies halfway, which would bring back the missing reminder in another form.

To fix that I count the lookups in progress in runningSearches and stop the service only when the count is zero. The count goes up before the first page is requested and goes down once per lookup, in the callback where the walk ends. When the walk moves on to another page, the callback returns early, so the count stays up across pages. Two overlapping starts bring it to 2, and the first to finish leaves the service alone.

I considered stopSelf with the start id, which is the usual Android answer for overlapping work. It compares against the most recent start only, so a short second lookup that finishes first would stop the service under the first one. A later start that does no work would also need its own stop call, and that call would cut off a lookup in progress. A plain counter says directly what I mean, and it keeps using the no-argument stopSelf that is there now.

With the counter in place, the starts that do nothing get a proper end almost for free. At present a null intent skips handleIntent, and the comment there says outright that stopSelf does not happen for that start; a missing "orderinfo" likewise returns before it. Either way the service sits there with no work. Since the service now stays up longer, a restart by the system with a null intent becomes more likely too. Calling stopIfIdle once in onStartCommand, after the intent has been handled, covers all of these starts and leaves the service up if a lookup is still in progress.

What a caller would notice is limited. A start with usable data may lead to more than one request, an alarm can now be set for an order further down the list, the service lives until the answer is in, and a start without work ends the service. The preference handling keeps its present meaning: with "pushmessage" false the lookup still runs. I leave that as it is, because changing it would be a separate decision. The value returned from onStartCommand still comes from super.

Two assumptions about JSONApiHelper need checking. The counter relies on the listener being called exactly once per request, including on failure; the existing null test on response suggests that a failed call probably arrives as null, and ForceUpdate probably means there is no earlier answer from a cache. It also relies on the listener running on the main thread, since runningSearches is a plain int. If either turned out false, the lookup itself would still work, but the moment of stopping would be off. A body that fails to parse still throws out of the callback as it does today, and I don't alter that.

The boundaries deserve precise wording. The comparison stays strict, so with an advance time of 300 an order exactly 300 seconds away does not qualify. A first page with a single order at 200 seconds has size 1, which is below 2, so the lookup ends after one request and the service stops. A list of exactly two unsuitable orders costs one extra request, whose empty page ends the walk. I accept that cost, since a full page can't tell me whether more follows.

A test with a fake API helper should pin down the four-order case above, expecting two requests with the same starttime and one setAlarm call with the 900-second order. It should also cover a short first page giving one request, a server that always returns two unsuitable orders giving exactly ten, and a null response ending the lookup. For the lifetime, it should check that the service is not stopped between pages, that it stops after the last of two overlapping lookups, and that a null intent stops it when nothing is under way.

@@ -1,9 +1,8 @@
 /*
  * Started by an intent carrying a "data" bundle, the service reads the "pushmessage" preference,
- * asks the server for upcoming orders and passes the first order far enough in the future to
- * MobileApplication.setAlarm, then stops itself. The order list arrives through a JSONApiHelper
- * callback, so the alarm is set on MobileApplication.instance, possibly after stopSelf has already
- * run.
+ * goes through the server's upcoming orders page by page and passes the first order far enough in
+ * the future to MobileApplication.setAlarm. Each page arrives through a JSONApiHelper callback, so
+ * the service stops itself only when no search is waiting for a page any more.
  */
 package com.melsadex.join.mobile.service;
 
@@ -23,6 +22,14 @@
 
 public class AlarmService extends Service {
 	private final String tag = AlarmService.class.getSimpleName();
+
+	// Entries requested per page; a page with fewer entries is the last one.
+	private static final int ORDER_PAGE_SIZE = 2;
+	// Upper bound on the pages a single search reads.
+	private static final int MAX_ORDER_PAGES = 10;
+
+	// Searches still waiting for a page. Only touched on the main thread.
+	private int runningSearches = 0;
   
 	MobileApplication application;
 
@@ -54,9 +61,10 @@
 		  DebugLog.info(" alaemservice onStartCommand"); 
 		application=(MobileApplication) this.getApplicationContext();
 
-		// A null intent skips handleIntent entirely, so neither the fetch nor stopSelf happens for
-		// that start.
+		// A null intent skips handleIntent entirely, so no search begins for that start.
 		if(intent!=null) handleIntent(intent);
+		// Ends the service for every start that had nothing to search for.
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	private void handleIntent(Intent intent) {
@@ -64,8 +72,8 @@
 		OrderListObject.OrderInfo item=null;
 
 		// Only intents with a "data" bundle do anything, and "pushmessage" defaults to true when
-		// it was never saved. When it is true, a missing "orderinfo" returns before the fetch and
-		// before stopSelf; when it is false, the fetch still runs.
+		// it was never saved. When it is true, a missing "orderinfo" returns before the search
+		// begins; when it is false, the search still runs.
 		if(intent.getBundleExtra("data")!=null){
 			boolean pushMessagme = getSharedPreferences(AppConfig.prefsName, 0).getBoolean("pushmessage", true);
 			System.out.println("newalarm received,pushMessagme="+pushMessagme);
@@ -79,16 +87,23 @@
 				System.out.println(" pushMessagme is false--");
 			}
 			 
-			fetchOrderList();
-			this.stopSelf();
+			runningSearches++;
+			// All pages of a search share one start time, so the page boundaries do not shift.
+			fetchOrderPage(1, DateUtils.currentTimeSeconds());
 		}
 
 	}
 
-	private void fetchOrderList() {
-		long curTime = DateUtils.currentTimeSeconds();
-		// Requests page 1 with 2 entries, starting from the current time in seconds.
-		final String url = AppConfig.serverUrl + "media/event/get_order_list?" + "accesstoken=" + AppConfig.accessToken + "&pageidx=1&pagenum=2&starttime=" + curTime;
+	private void stopIfIdle() {
+		if (runningSearches == 0) {
+			this.stopSelf();
+		}
+	}
+
+	// Requests one page of the orders starting from searchTime (in seconds) and moves on to the
+	// next page as long as no order qualifies and more orders may follow.
+	private void fetchOrderPage(final int page, final long searchTime) {
+		final String url = AppConfig.serverUrl + "media/event/get_order_list?" + "accesstoken=" + AppConfig.accessToken + "&pageidx=" + page + "&pagenum=" + ORDER_PAGE_SIZE + "&starttime=" + searchTime;
 		JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.ForceUpdate, url, null, new JSONApiHelper.StringResponseListener() {
 
 			@Override
@@ -97,22 +112,38 @@
 					GsonBuilder builder = new GsonBuilder();
 					Gson gson=builder.create();
 					OrderListObject orderListObject = gson.fromJson(response, OrderListObject.class);
-					if (orderListObject.getOrderInfoList()!=null && orderListObject.getOrderInfoList().size()>0) {
-						// add the first order that starts later than the reminder time to the reminders
-						for (OrderListObject.OrderInfo orderInfo : orderListObject.getOrderInfoList()) {
-							// The current time is read again for each order. With
-							// remindAdvanceTime of 300, an order starting 200 seconds from now
-							// fails (200 > 300 is false) and the loop moves on; one starting 900
-							// seconds away passes and is the only one handed to setAlarm.
-							if (orderInfo.getStart_time() - DateUtils.currentTimeSeconds() > AppConfig.remindAdvanceTime) {
-								MobileApplication.instance.setAlarm(orderInfo);
-								break;
-							}
-						}
+					OrderListObject.OrderInfo orderInfo = findOrderToRemind(orderListObject);
+					if (orderInfo != null) {
+						MobileApplication.instance.setAlarm(orderInfo);
+					} else if (page < MAX_ORDER_PAGES && isFullPage(orderListObject)) {
+						// the search goes on, so it still counts as running
+						fetchOrderPage(page + 1, searchTime);
+						return;
 					}
 				}
+				runningSearches--;
+				stopIfIdle();
 			}
 		});
+	}
+
+	// Returns the first order of the page that starts later than the reminder time, or null.
+	private OrderListObject.OrderInfo findOrderToRemind(OrderListObject orderListObject) {
+		if (orderListObject.getOrderInfoList()!=null) {
+			for (OrderListObject.OrderInfo orderInfo : orderListObject.getOrderInfoList()) {
+				// The current time is read again for each order. With remindAdvanceTime of 300, an
+				// order starting 200 seconds from now fails (200 > 300 is false) and the loop moves
+				// on; one starting 900 seconds away passes.
+				if (orderInfo.getStart_time() - DateUtils.currentTimeSeconds() > AppConfig.remindAdvanceTime) {
+					return orderInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isFullPage(OrderListObject orderListObject) {
+		return orderListObject.getOrderInfoList()!=null && orderListObject.getOrderInfoList().size()>=ORDER_PAGE_SIZE;
 	}
 
 
